The comments list adapter reports no model for any row: getItem always gives null and getItemId always gives 0. Click handlers or getItemAtPosition on the comments list cannot find which comment a row shows. Each row should report its own comment and a distinct id.

Right now getItem returns null for every position and getItemId returns 0 for every position. A comment above them even tells callers to read the model from the list instead. That defeats the usual AdapterView contract. ListView.getItemAtPosition hands back null, and an OnItemClickListener receives id 0 whatever row was tapped. So any click or long-press handling added to the comments list would have to reach around the adapter into the backing ArrayList. Meanwhile getView already reads the same model with mModelList.get(position), twice. The adapter clearly knows which Comment each row shows. It just never says so.

The fix is to make getItem return the Comment at the position and getItemId return the position. I could return the comment's own id from getCommentId, but getView only calls it as a bare statement, so I cannot be sure of its type or that it fits a long. The position is always valid, and it matches what hasStableIds being false already implies. I keep getItem returning null when mModelList is null or the position is out of range. getView's current check tolerates a null list, so this keeps that behaviour. I also have getView obtain its model through getItem, so the row that is drawn and the item that is reported come from one place. The existing null test then collapses to a single check on the model.

For a list of three comments, getItem(1) today gives null and getItemId(1) gives 0. Afterwards they give the second Comment and 1. getItem(5) gives null either way. A null entry in the list still hides both bubbles, as the comment in getView describes, because the model is null and the branch is skipped. Callers change only in that getItem and getItemId now return real values. Comments_Fragment uses only the constructor and getCount, so it is unaffected.

A test should pin down several cases. getItem(i) should be the same object as the list's element i. getItemId(i) should equal i. Out-of-range positions should give null. A row built for a null entry should show neither bubble.

@@ -50,14 +50,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position; code that needs a row's
-		// model must read it from the list.
-		return null;
+		// Returns the comment shown at this position, so click listeners and
+		// getItemAtPosition receive the row's model; out-of-range positions give null.
+		if (mModelList == null || position < 0 || position >= mModelList.size()) {
+			return null;
+		}
+		return mModelList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow the row position; they are not stable across changes to the list.
+		return position;
 	}
 
 	@Override
@@ -94,8 +98,8 @@
         // nothing of its previous comment.
         userLayout.setVisibility(View.GONE);
         contactLayout.setVisibility(View.GONE);
-        if(mModelList != null && mModelList.get(position)!= null) {
-            Comment model = mModelList.get(position);
+        Comment model = (Comment) getItem(position);
+        if(model != null) {
 
             model.getCommentId();
             String comment = model.getComment();
